Deleting a voice recording can hit the wrong row. The delete button remembers only the row position from when the row was drawn. If the list changes before the row is redrawn, a tap can delete another recording's file or crash. A tap should only ever delete the recording shown in that row.

Today `fillValues` hands the click listener nothing but the `position` it was bound with. `onClick` then calls `mList.get(position)` and `mList.remove(position)` against whatever the list holds at tap time. `notifyDataSetChanged()` only schedules a relayout, so the old listener stays live until the row is bound again. The list is also the caller's own list, shared by reference, and ApprovalActivity probably adds recordings to it. So the list can shift under a bound row, and the existing comment admits this.

A quick second tap on the same delete button shows it. Take [A, B, C] and two taps on row 1 before relayout. The first tap deletes B's file and leaves [A, C]. The second tap reads index 1 again, so it deletes C's file and removes C, and the user loses a recording they never chose. With [A, B] and the same double tap on row 1, the second `mList.get(1)` throws IndexOutOfBoundsException.

The fix is to capture the `VoiceBean` itself at bind time and find its current index when the tap happens. The lookup compares by reference (`==`), not with `indexOf`. That keeps the choice independent of however VoiceBean defines equality, and the bean object is exactly what the row shows. If the bean is no longer in the list, the tap only closes the swipe item and returns. It touches no file and removes nothing. Otherwise it deletes that bean's file, removes it at the index just found, closes the swipe item and refreshes, as today. The time text is bound from the same captured bean, so the row's display and its delete action can't disagree.

For a normal single tap the effect is unchanged: the same file is deleted, the same entry removed, and the list is refreshed. The outdated comment about `position` needs rewriting to describe the new behaviour. A test should bind row 1 of [A, B, C] and click its delete twice. It should end with [A, C], C's file still on disk and no exception. The two-item case should leave [A] without throwing.

@@ -68,25 +68,36 @@
 	public void fillValues(final int position, View convertView) {
 		final ZSwipeItem swipeLayout = (ZSwipeItem) convertView
 				.findViewById(getSwipeLayoutResourceId(position));
+		final VoiceBean voiceBean = mList.get(position);
 		LinearLayout delete = (LinearLayout) convertView
 				.findViewById(R.id.voice_delete);
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// position is captured when the row is bound and is used for both the file lookup
-				// and the removal, so the list must not change between binding and the tap without
-				// a refresh.
-				VoiceBean voiceBean = mList.get(position);
+				// The bean bound to this row is located again at tap time, so a list that changed
+				// since binding (or a repeated tap before the refresh) never deletes another
+				// recording.
+				int index = -1;
+				for (int i = 0; i < mList.size(); i++) {
+					if (mList.get(i) == voiceBean) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0) {
+					swipeLayout.close();
+					return;
+				}
 				File file = new File(voiceBean.getPath());
 				file.delete();
-				mList.remove(position);
+				mList.remove(index);
 				swipeLayout.close();
 				notifyDataSetChanged();
 			}
 		});
 		TextView time = (TextView) convertView.findViewById(R.id.voice_tv);
-		time.setText(mList.get(position).getTime());
+		time.setText(voiceBean.getTime());
 		ImageView record_iv = (ImageView) convertView
 				.findViewById(R.id.voice_iv);
 		record_iv.setBackgroundResource(R.drawable.ad0);
